The parking list forgets how it was sorted or filtered. After a rotation, or when the fragment's view is rebuilt coming back from the back stack, the adapter is recreated from the full parking list and the user's chosen order is gone. A `sortBy` call made before the list exists crashes instead of taking effect. The list should keep its current sort criterion across recreation and apply it whenever the rows are rebuilt. A pending criterion should be honoured once the list is ready. `refresh()` should still return to the full, unsorted list, and the host should be able to ask which criterion is in effect.

Today `onActivityCreated` always builds the `ParkingListAdapter` from `MPFilterSearch.getInstance().getArrayListParkings()`. `sortBy` immediately clears the adapter and fills it with `filter(sortBy)`, but nothing records which criterion was used. The fragment therefore has no memory of the user's choice. Whenever `onActivityCreated` runs again, the list snaps back to the full parking list. That happens on a configuration change, and also when the fragment returns from the back stack with a fresh view. The sort or filter the user picked is silently dropped.

There is a second gap in the same area. `sortBy` and `refresh` both start with `adapter.clear()`, and the adapter is null until `onActivityCreated` has run. The header comment admits this: both calls rely on the adapter already existing. Take a host that creates the fragment with `switchContent(ListviewFragment.newInstance(), ...)` and wants to apply a criterion straight away. It gets a NullPointerException rather than a list that opens sorted. This is not a request for a blanket null guard. Once the criterion is remembered, an early call has a sensible meaning: store it and apply it when the rows can be shown.

The core of the feature is a `currentSortBy` field holding the last criterion given to `sortBy`. It is null while the full list is shown. `sortBy` sets it. `refresh` clears it, because refresh is documented as restoring the full parking list, and a later recreation must not bring back a sort the user abandoned. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when a saved state exists. At the end of `onActivityCreated`, right after `setListAdapter(adapter)`, a non-null criterion is applied again. That single spot covers every path: restored state, an early `sortBy` call, and a view rebuilt from the back stack where the field simply survived on the instance.

The actual clear, addAll and notify sequence moves into a private `applySort()` that filters with `currentSortBy`. Both `sortBy` and `onActivityCreated` call it, so the list is filled the same way in both places. When the adapter is still null, `sortBy` just records the value and returns. `refresh` gets the same early return, after it has forgotten the criterion. I also add a public `getCurrentSortBy()` so the host can tell which criterion is in effect, for example to highlight the selected option in its bottom bar. It is read-only and changes nothing for existing callers.

I considered re-sorting lazily in `onResume` instead, but `onActivityCreated` is already where the adapter is born. Applying the criterion there means the rows are never drawn unsorted first. I also considered holding the sorted list itself in the bundle. That would mean parcelling parking objects whose type lives outside this file, and it could go stale against the singleton. A criterion string is small, cheap to save, and re-running `filter` gives results consistent with the current data.

As an example, suppose the host calls `sortBy("price")` and the user then rotates the device. Today the adapter is rebuilt from `getArrayListParkings()` and the "price" order is lost. A tap on row 0 then sends `goToDetail(0)` for whatever parking happens to be first in the unsorted list. With the change, "price" goes into the bundle, `onCreate` restores it, and `onActivityCreated` calls `applySort()`. The rows come back in `filter("price")` order, so the positions passed to `goToDetail` again match what the user sees. In a second case the host calls `sortBy("price")` before the view exists. Today that throws on `adapter.clear()`. Afterwards the call stores the value and returns, and the list first appears already filtered.

One edge case is `sortBy(null)` on a live adapter. It still calls `filter(null)` immediately, exactly as now. But null is also the "nothing remembered" marker, so after recreation the full list is shown rather than `filter(null)`. I accept that, because null is not a meaningful criterion for a caller to pass. Another edge case is a `refresh()` call before the adapter exists. It now only clears any pending criterion, which matches its meaning, since the adapter will start from the full list anyway. `applyPadding` and `onListItemClick` are untouched. `MPFilterSearch.filter` may be called once more per recreation than before. As far as I can tell it probably just computes a result from the singleton's data, but that still has to be checked for side effects.

The header comment has to change. It currently says `sortBy` and `refresh` depend on `onActivityCreated` having run, and that will no longer be true. It should now say that the criterion is remembered, saved with the instance state, and reapplied whenever the adapter is created, and that `refresh` forgets it. The comment inside the sort body referred to `filter(sortBy)`. It now describes `filter(currentSortBy)`, since the body lives in the helper.

A test should cover three behaviours. First, after `sortBy("x")` and a save and restore cycle, the adapter's contents equal `filter("x")`. Second, `sortBy("x")` before `onActivityCreated` does not throw, and leaves the adapter holding `filter("x")` once the activity is created. Third, `refresh()` followed by a recreation shows the full parking list, and `getCurrentSortBy()` returns null at that point.

@@ -1,9 +1,10 @@
 /*
  * Lists parkings from the MPFilterSearch singleton and forwards taps by position to the host
  * activity, which must implement ListFragmentItemClickListener. The adapter is created in
- * onActivityCreated, so sortBy and refresh rely on that having run first; before then adapter is
- * null. sortBy swaps the rows for a filtered or sorted result, and refresh restores the full
- * parking list.
+ * onActivityCreated. sortBy swaps the rows for a filtered or sorted result and remembers the
+ * criterion; refresh restores the full parking list and forgets it. The remembered criterion is
+ * kept in the saved instance state and applied again whenever the adapter is created, so the
+ * order survives recreation and a sortBy call made before onActivityCreated takes effect there.
  */
 package com.solvalia.solvalia;
 
@@ -22,9 +23,12 @@
 
 public class ListviewFragment extends ListFragment {
 	public static final String ARG_ITEM_ID = "search_list_fragment";
+	private static final String STATE_SORT_BY = "state_sort_by";
 
 	ParkingListAdapter adapter;
 	FragmentActivity activity;
+	// Last criterion passed to sortBy, or null while the full parking list is shown.
+	String currentSortBy;
 
 	ListFragmentItemClickListener ifaceItemClickListener;
 	public interface ListFragmentItemClickListener {
@@ -54,6 +58,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
+		if (savedInstanceState != null) {
+			currentSortBy = savedInstanceState.getString(STATE_SORT_BY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_BY, currentSortBy);
 	}
 
 	@Override
@@ -70,13 +83,32 @@
 		adapter = new ParkingListAdapter(this.getActivity(),
 				android.R.layout.select_dialog_item, MPFilterSearch.getInstance().getArrayListParkings());
 		setListAdapter(adapter);
+		// A criterion restored from saved state, or passed to sortBy before the adapter existed,
+		// is applied as soon as the rows can be shown.
+		if (currentSortBy != null) {
+			applySort();
+		}
 	}
 
 	public void sortBy(String sortBy) {
+		currentSortBy = sortBy;
+		if (adapter == null) {
+			// Before onActivityCreated the criterion is only remembered; it is applied there.
+			return;
+		}
+		applySort();
+	}
+
+	/** Returns the criterion last passed to sortBy, or null while the full list is shown. */
+	public String getCurrentSortBy() {
+		return currentSortBy;
+	}
+
+	private void applySort() {
 		adapter.clear();
 		// Clearing first replaces the rows instead of appending to them, and notifyDataSetChanged
-		// redraws the list with the new result of filter(sortBy).
-		adapter.addAll(MPFilterSearch.getInstance().filter(sortBy));
+		// redraws the list with the new result of filter(currentSortBy).
+		adapter.addAll(MPFilterSearch.getInstance().filter(currentSortBy));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -88,6 +120,11 @@
 	}
 
 	public void refresh() {
+		// Going back to the full list drops the remembered criterion so recreation does not restore it.
+		currentSortBy = null;
+		if (adapter == null) {
+			return;
+		}
 		adapter.clear();
 		adapter.addAll(MPFilterSearch.getInstance().getArrayListParkings());
 		adapter.notifyDataSetChanged();
